The settings screens can only ask for every preference of a category, active or not. Each caller then has to filter with isActief on its own. There is also no way to find out whether a category has anything left to show. For example, when grades, absence and messages are all switched off for a school, the notifications category still exists but holds nothing the user can change.

I want the preference list itself to give a category's applicable preferences in their usual order, and to say whether a category has any at all, so empty categories can be hidden.

Voorkeur ties each preference to a VoorkeurCategorie, a description resource and a default. isActief decides whether a preference applies at the moment. The three notification preferences and VEROUDERD_HUISWERK each defer to Features.isActief for their feature, and VERBERG_INACTIEVE_FEATURES always returns true. The only static helper, getVoorkeuren, walks values() and keeps the constants whose category equals the one asked for. It returns all of them regardless of whether they apply.

The settings model for a category already loops over getVoorkeuren and checks isActief itself. So the filtering rule lives outside the enum that defines it, and any other screen that lists preferences has to repeat that loop. Nothing in the enum answers the simpler question a category header needs: is there anything here to show at all?

Take NOTIFICATIES at a school where CIJFERS, BERICHTEN and AFWEZIGHEID are all inactive. getVoorkeuren returns three constants, and every one of them answers false to isActief. A caller that only looks at getVoorkeuren sees a category with three entries. Only after filtering does it discover the category is empty. WEERGAVE can never end up empty this way, because VERBERG_INACTIEVE_FEATURES is unconditionally active, but that is a property of today's constants rather than something callers should rely on.

I want two static helpers next to getVoorkeuren.

The first returns only a category's active preferences. It is built on getVoorkeuren, so the declaration order is preserved and the category test stays in one place.

The second tells whether a category holds at least one active preference. It returns true at the first active one instead of building the whole list. The reason is that the comment in isActief notes that each notification or huiswerk preference runs Features.isActief with its restriction check and possibly queries. A header that only needs a yes or no should not pay for every preference in the category.

I considered adding a boolean parameter to getVoorkeuren instead. I reject it because getVoorkeuren(categorie) must keep returning exactly what it returns today for existing callers. A flag would also make call sites read less clearly than a method whose name states the filter.

I also leave isActief untouched. Its switch and the trailing return false stay as they are, and the new helpers simply call it. That way any future constant gets the same treatment automatically.

Concrete examples for NOTIFICATIES:
- All three features inactive: getVoorkeuren still gives NOTIFICATIE_RESULTATEN, NOTIFICATIE_MAATREGELEN and NOTIFICATIE_BERICHTEN. The new list is empty, and the yes/no question answers false after three isActief calls.
- Only CIJFERS active: the list holds just NOTIFICATIE_RESULTATEN. The yes/no question answers true after a single Features.isActief call, because NOTIFICATIE_RESULTATEN is declared first.
- WEERGAVE with HUISWERK inactive: the list is VERBERG_INACTIEVE_FEATURES alone, and the question answers true immediately.

Neither helper caches anything; each call re-evaluates isActief. That matters if feature state changes while the app runs, because callers then always see the current situation. A category with no constants at all yields an empty list and false, which falls out of the loops naturally. The returned list is a fresh ArrayList, just like getVoorkeuren's, so callers may modify it without affecting anything else.

Alongside the code, the header comment and the javadoc on getVoorkeuren need updating. Both should now say plainly that getVoorkeuren includes inactive preferences and name the alternatives. The category model could switch to the new list afterwards, but that belongs to its own file and is not required here.

A test should pin down three things. First, the active list keeps declaration order and is a subset of getVoorkeuren. Second, the yes/no answer matches whether that list is non-empty. Third, getVoorkeuren still returns every constant of the category whatever the features report.

@@ -1,7 +1,10 @@
 /*
  * User preferences, each tied to a category, a description string resource and a default value.
  * isActief decides whether a preference applies by asking Features.isActief about the feature it
- * depends on. getVoorkeuren lists a category's preferences in declaration order.
+ * depends on. getVoorkeuren lists a category's preferences in declaration order, whether they are
+ * active or not. getActieveVoorkeuren keeps only those for which isActief holds, and
+ * heeftActieveVoorkeuren tells whether a category has any such preference, so that a category
+ * without applicable preferences can be hidden.
  */
 package nl.brabezo.somtoday.leerlinglib.constants;
 
@@ -77,7 +80,10 @@
 		return false;
 	}
 
-	/** Geef alle voorkeuren van een categorie. */
+	/**
+	 * Geef alle voorkeuren van een categorie, ook de voorkeuren die op dit moment niet actief zijn.
+	 * Gebruik getActieveVoorkeuren om alleen de toepasselijke voorkeuren te krijgen.
+	 */
 	public static List<Voorkeur> getVoorkeuren(VoorkeurCategorie categorie)
 	{
 		List<Voorkeur> list = new ArrayList<Voorkeur>();
@@ -91,4 +97,37 @@
 		return list;
 	}
 
+	/**
+	 * Geef de voorkeuren van een categorie die op dit moment van toepassing zijn, in volgorde van
+	 * declaratie. Voorkeuren waarvan isActief false geeft worden overgeslagen.
+	 */
+	public static List<Voorkeur> getActieveVoorkeuren(VoorkeurCategorie categorie)
+	{
+		List<Voorkeur> list = new ArrayList<Voorkeur>();
+		for (Voorkeur voorkeur : getVoorkeuren(categorie))
+		{
+			if (voorkeur.isActief())
+			{
+				list.add(voorkeur);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Geeft aan of een categorie minstens een actieve voorkeur bevat. Stopt bij de eerste actieve
+	 * voorkeur, zodat niet voor elke voorkeur de feature gecontroleerd hoeft te worden.
+	 */
+	public static boolean heeftActieveVoorkeuren(VoorkeurCategorie categorie)
+	{
+		for (Voorkeur voorkeur : getVoorkeuren(categorie))
+		{
+			if (voorkeur.isActief())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
